sendSecurityStrings builds PINless one-time codes and ordinary security strings in two near-identical branches. Each branch creates the strings and the message on its own, and the one-time code length is fetched through a fresh configuration lookup instead of the PIN policy group the class already holds. Consolidate this so the batch is created in one place from one source of PIN settings, with no change in behaviour.

Inside sendSecurityStrings, once a positive string count is known, the code declares securityStrings and message and then splits on PINLESS membership. Both branches call SecurityString.create with the same count, and both build a message from the same username, destination, strings and userData.incAndGetMsgCount(). They differ in only two ways: the length argument and the message class. The PINless length comes from ConfigurationStore.getSection("policy").getGroup("pin").getLong("otclength"). That repeats the lookup registerConfiguration already performs to fill pinGroup, while sendCredentials reads its PIN settings from pinGroup. So the class reads the PIN policy in two different ways, and the creation call is written twice.

I want to decide the length once and create the strings once. The pinless flag is computed up front, and the length is pinless ? pinGroup.getLong("otclength").longValue() : 10L. That keeps the otclength read lazy, as it is today, so non-PINless users never touch that setting. The only remaining branch is the choice of message class. I keep it as an if/else in the file's style rather than a conditional expression over two message types, because the if/else reads more plainly. incAndGetMsgCount stays inside each constructor call rather than in a local. That way I don't have to assume its return type, and it still runs exactly once per batch, after the strings are created, which is the same order as now.

Reading otclength through pinGroup is equivalent only if getGroup hands back the same group that registerConfiguration captured. That is probably the case, because the class registers defaults on such groups and expects later lookups to see them. The class already depends on registerConfiguration having run before any send method, and dualChannelGroup is dereferenced at the top of this same method, so using pinGroup adds no new ordering requirement. The comment in registerConfiguration says the PIN settings used by sendCredentials are read from pinGroup at send time. I extend it to mention the one-time code length used by sendSecurityStrings, so the comment stays accurate. The comment above the length choice moves with it. The comment about incAndGetMsgCount still holds, because each message still takes the next order number.

Here are two examples with a transport count of 3. For a PINless user with otclength 6, the current code calls SecurityString.create(3, 6) and builds a OneTimeCodesMessage. The new code computes the length as 6 and does the same. For a regular user, both versions call SecurityString.create(3, 10) and build a SecurityStringsMessage. When the count is 0, or on-demand is enabled, or unused strings remain, neither version reaches this code.

The existing sendSecurityStrings test is a good place to pin this down. It should check that a PINless user gets strings of the configured otclength in a OneTimeCodesMessage, that other users get length-10 strings in a SecurityStringsMessage, and that the message count goes up by exactly one per batch. It should also check that the strings stored on the user are the same array that is queued.

@@ -51,8 +51,8 @@
     // Default mask for generated passwords. Utility.getRandomPassword interprets its format.
     passwordGroup.registerString("passwordmask", "adasaada");
 
-    // No defaults are registered here. The PIN settings used by sendCredentials are read from this
-    // group at send time.
+    // No defaults are registered here. The PIN settings used by sendCredentials and the one-time
+    // code length used by sendSecurityStrings are read from this group at send time.
     pinGroup = ConfigurationStore.getSection("policy").getGroup("pin");
 
     alertsGroup = ConfigurationStore.getSection("transport").getGroup("alerts");
@@ -402,21 +402,21 @@
         // or stored.
         if (count > 0)
         {
-          String[] securityStrings;
+          boolean pinless = userData.getGroups().contains(SwivelData.Group.PINLESS);
+
+          // PINless users get one-time codes created with the configured otclength. Everyone
+          // else gets strings created with a fixed 10.
+          String[] securityStrings = SecurityString.create(count, (pinless ? pinGroup.getLong("otclength").longValue() : 10L));
           Message message;
 
-          if (userData.getGroups().contains(SwivelData.Group.PINLESS))
+          // incAndGetMsgCount advances the user's counter each time a batch is built, so every
+          // message carries the next order number.
+          if (pinless)
           {
-            // PINless users get one-time codes created with the configured otclength. Everyone
-            // else gets strings created with a fixed 10.
-            securityStrings = SecurityString.create(count, ConfigurationStore.getSection("policy").getGroup("pin").getLong("otclength").longValue());
-            // incAndGetMsgCount advances the user's counter each time a batch is built, so every
-            // message carries the next order number.
             message = new OneTimeCodesMessage(username, destination, securityStrings, userData.incAndGetMsgCount());
           }
           else
           {
-            securityStrings = SecurityString.create(count, 10L);
             message = new SecurityStringsMessage(username, destination, securityStrings, userData.incAndGetMsgCount());
           }
           // The strings are stored on the user before queueing, so the stored batch is exactly the
